When one of the climate hazard and storm front tests fails, the failure says almost nothing about the cause. If the schedule search finds no full-strength moment, the blizzard test reports a bare null and the flood test does not check for one at all. The message and effect assertions give no place, no tick and none of the messages or effects the player actually had. Every failure should say which latitude range and slots were searched, or where and at which tick the check ran and what the player received, so it can be traced without a debugger.

The tests in this class work in two stages. First `find` scans deterministic schedules for a moment and a latitude where a hazard, or a storm front, is at full strength. Then the server is run across one check with the clock parked one tick before it. Either stage can go wrong for reasons that live elsewhere: a change to `PrimalClimate.params()`, to `HazardSchedule.BAND`, to the front intensity curve, or to the check period. Today almost none of that context reaches the failure report.

Look at the search failures first. `find` returns null when nothing in `8L * Season.daysPerYear()` slots and the z span from `p.equatorZ()` over `p.scale()` matches. The blizzard test then calls `assertNotNull(storm)` with no message. The storm test's only message for a miss is `kind.name()`. The flood test passes the result of `find` straight into `Boot.player(...)` with no null check. A search miss there probably shows up as a null pointer somewhere inside the boot code, far from the real cause. So I want a proper `assertNotNull` in the flood test as well. That adds a check and loosens none.

For the miss message, I add a small helper that describes what `find` scanned. It takes the same hazard, front kind and x that `find` takes. It names the hazard, or the front kind with the optional hazard day. It gives the z range from `(int) p.equatorZ()` to `(int) (p.equatorZ() + p.scale())`, the z step (`HazardSchedule.BAND` for hazards, 100 for fronts), and the slot count and `StormFronts.SLOT` length. These are the values `find` itself reads, so the message stays true if the parameters change.

I thought about having `find` throw or log on a miss instead of returning null. But the tests already treat null as the signal and assert on it. Putting the description into the assertion message keeps `find` a pure search and keeps its contract, so I leave it alone.

Next, the assertions that run inside `before`. None of them say when the check happened. `before` computes the parked clock inline as `time - Math.floorMod(time, step) + step - 1`. I pull the check tick itself into a small `check(time, step)` that returns `time - Math.floorMod(time, step) + step`, the first multiple of the step after `time`. `before` then parks the clock at `check(time, step) - 1`. That is the same arithmetic, so its comment stays true: for time 4850 and step 40, `check` gives 4880 and the clock sits at 4879. A found time of 4800, which is what slot 0 yields because `find` adds 4800 to `slot * StormFronts.SLOT`, gives a check at 4840 for step 40. For the flood's step of 200 it gives a check at 5000, with the clock at 4999.

A second helper formats the place and both ticks for a message: the x and z of the position, the tick the schedule was searched for, and the check tick. I build the x and z text from `getX()` and `getZ()` rather than relying on any particular string form of `BlockPos`. Every assertion that follows a check, apart from the blizzard end assertion, uses this helper, so two failures can be compared at a glance.

In the blizzard test, the start assertion also reports the player's system messages, and the slowness assertion reports `player.getActiveEffects()`. A missing announcement then shows whether nothing was sent or something with another key was sent. A missing slowness shows whether some other effect came instead.

The end assertion happens after the player is moved. I keep the target position from `Farm.atLatitude(storm, 0.95)` in a local so the message can name the z he was moved to and the tick of that second check. That tick is `check(time[0], 40) + 40`, because `Farm.tick(40)` advances exactly one check period. For a search time of 4800 that is 4880. I adjust the comment above the move so it still describes the code: only z changes, to the z of latitude 0.95.

I pass all these messages as suppliers. They read the player's message lists and effects, and building those strings on every passing run would be wasted work. JUnit 5 has supplier overloads for `assertEquals` on objects and floats and for `assertTrue` and `assertFalse`. The lambdas capture only effectively final locals and the `time` array, so they compile inside the existing `before` bodies and loops.

The flood test gains a named local for the found position. That local is needed for the null check and for the rain assertion's message, which says there was no rain from the flood at that place and check tick. The `Boot.player` call stays, now taking the local.

In the storm front test, the hazard expression for the kind appears in the `find` call and would appear again in the miss message. I lift it into one local `hazard` so the two cannot drift apart. The existing message still starts with `kind.name()` and now goes on to the search description.

After the check, `player.getOverlayMessages().getLast()` throws on an empty list. That would report "no such element" rather than "no front was announced". An explicit `assertFalse` on emptiness, with the kind and place in its message, comes first. This is a sharper check, not a looser one. The overlay key assertion reports the whole overlay list. The hail damage assertion names the place, keeping the expected `getMaxHealth() - 2` and the 0.01 tolerance. The struck-field assertion keeps its "struck no field" wording and adds the 65 by 65 extent of the field and the place and ticks. I compute the place text once per kind, after `before` returns. It depends only on `centre` and `time[0]`, which are fixed by then.

Edge cases I check. `HazardSchedule.BAND`, `StormFronts.SLOT` and the params values are only concatenated or cast to int, exactly as `find` already casts `equatorZ`, so I add no assumption about their types. Messages that name a null hazard for downpours read "front reaching 0.9" with no hazard clause, because the helper tests `hazard == null` just as `find` does. For the hazard-only search the front argument is null, and the text names only the hazard at full strength.

What the tests assert stays the same: the same keys, effect, rain flag, health value and struck count, plus two new guards against the null and empty cases. The class header comment gains a sentence saying that failures name the scanned range or the place and ticks of the check, so the top of the file matches the behaviour.

@@ -4,7 +4,9 @@
  * clock parked there. find scans time slots and latitudes, before aligns the clock one tick ahead
  * of a check period, and Farm.at restores clock and weather afterwards. The results are read from
  * the player's system and overlay messages, effects and health, the level's rain flag, and the
- * wheat and soil fertility of a field sown around the storm's centre.
+ * wheat and soil fertility of a field sown around the storm's centre. A failed search names the
+ * range it scanned, and every other failure names the place, the tick the schedule was searched
+ * for and the tick of the check, along with the messages or effects the player actually had.
  */
 package com.melvator.primalreborn.farmingjobs;
 
@@ -53,11 +55,31 @@
         return null;
     }
 
+    /** The tick of the check that before runs: the first multiple of the step after time. */
+    private static long check(long time, long step) {
+        return time - Math.floorMod(time, step) + step;
+    }
+
     /** Runs the body with the clock one tick before a multiple of the step, so that the next tick is a check. */
     private static void before(long time, long step, Runnable body) {
         // Rounds down to a multiple of the step, adds one step, then steps back a tick; for time
         // 4850 and step 40 this gives 4850 - 10 + 40 - 1 = 4879, so the next tick is 4880.
-        Farm.at(time - Math.floorMod(time, step) + step - 1, body);
+        Farm.at(check(time, step) - 1, body);
+    }
+
+    /** Names what find scanned at x, for the message when it finds nothing. */
+    private static String notFound(Hazard hazard, StormFronts.Kind front, int x) {
+        PrimalClimate.Params p = PrimalClimate.params();
+        return "no " + (front == null ? hazard + " at full strength"
+                        : front + " front reaching 0.9" + (hazard == null ? "" : " on a day of " + hazard))
+                + " at x=" + x + ", z from " + (int) p.equatorZ() + " below " + (int) (p.equatorZ() + p.scale())
+                + " every " + (front == null ? HazardSchedule.BAND : 100)
+                + ", in " + 8L * Season.daysPerYear() + " slots of " + StormFronts.SLOT + " ticks";
+    }
+
+    /** Says where and when a check ran, for assertion messages. */
+    private static String checkedAt(BlockPos pos, long time, long step) {
+        return "at x=" + pos.getX() + " z=" + pos.getZ() + ", found for tick " + time + ", checked at tick " + check(time, step);
     }
 
     @Test
@@ -65,34 +87,41 @@
         // A one-element array lets find hand back the time along with the position.
         long[] time = new long[1];
         BlockPos storm = find(Hazard.BLIZZARD, null, Boot.area().getX(), time);
-        assertNotNull(storm);
+        assertNotNull(storm, notFound(Hazard.BLIZZARD, null, Boot.area().getX()));
         ServerPlayer player = Boot.player(storm);
         // With all effects removed, any slowness afterwards comes from the blizzard.
         player.removeAllEffects();
         before(time[0], 40, () -> {
             Farm.tick(1);
             // The first argument of the start message is a component whose key names the hazard.
-            assertEquals("hazard.primalreborn.blizzard", Farm.key(Farm.args(player.getSystemMessages(), "message.primalreborn.hazard.start")[0]));
-            assertTrue(player.hasEffect(MobEffects.SLOWNESS));
-            // Only z changes, moving the player to latitude 0.95, near the equator and out of the
-            // blizzard.
-            player.setPos(storm.getX(), storm.getY(), Farm.atLatitude(storm, 0.95).getZ());
+            assertEquals("hazard.primalreborn.blizzard", Farm.key(Farm.args(player.getSystemMessages(), "message.primalreborn.hazard.start")[0]),
+                    () -> "blizzard start " + checkedAt(storm, time[0], 40) + "; system messages: " + player.getSystemMessages());
+            assertTrue(player.hasEffect(MobEffects.SLOWNESS),
+                    () -> "no slowness " + checkedAt(storm, time[0], 40) + "; active effects: " + player.getActiveEffects());
+            // Only z changes, moving the player to the z of latitude 0.95, near the equator and
+            // out of the blizzard.
+            BlockPos away = Farm.atLatitude(storm, 0.95);
+            player.setPos(storm.getX(), storm.getY(), away.getZ());
             // Forty ticks reach the next check, where the end is announced.
             Farm.tick(40);
-            assertEquals("hazard.primalreborn.blizzard", Farm.key(Farm.args(player.getSystemMessages(), "message.primalreborn.hazard.end")[0]));
+            assertEquals("hazard.primalreborn.blizzard", Farm.key(Farm.args(player.getSystemMessages(), "message.primalreborn.hazard.end")[0]),
+                    () -> "blizzard end at tick " + (check(time[0], 40) + 40) + " after moving to z=" + away.getZ()
+                            + "; system messages: " + player.getSystemMessages());
         });
     }
 
     @Test
     void aFloodBringsRain() {
         long[] time = new long[1];
-        Boot.player(find(Hazard.FLOOD, null, Boot.area().getX(), time));
+        BlockPos flood = find(Hazard.FLOOD, null, Boot.area().getX(), time);
+        assertNotNull(flood, notFound(Hazard.FLOOD, null, Boot.area().getX()));
+        Boot.player(flood);
         before(time[0], 200, () -> {
             // Rain is cleared first, so rain after the single tick must come from the flood check
             // at the 200-tick step.
             LEVEL.setRaining(false);
             Farm.tick(1);
-            assertTrue(LEVEL.isRaining());
+            assertTrue(LEVEL.isRaining(), () -> "no rain from the flood " + checkedAt(flood, time[0], 200));
         });
     }
 
@@ -117,8 +146,9 @@
         for (StormFronts.Kind kind : new StormFronts.Kind[] {StormFronts.Kind.HAIL, StormFronts.Kind.DOWNPOUR}) {
             long[] time = new long[1];
             // Hail needs a day of the hail hazard; a downpour is searched with no hazard.
-            BlockPos centre = find(kind == StormFronts.Kind.HAIL ? Hazard.HAIL : null, kind, Boot.area().getX(), time);
-            assertNotNull(centre, kind.name());
+            Hazard hazard = kind == StormFronts.Kind.HAIL ? Hazard.HAIL : null;
+            BlockPos centre = find(hazard, kind, Boot.area().getX(), time);
+            assertNotNull(centre, kind.name() + ": " + notFound(hazard, kind, Boot.area().getX()));
             // When sowing, the predicate counts nothing.
             field(centre, true, p -> false);
             ServerPlayer player = Boot.player(centre);
@@ -133,11 +163,17 @@
                 struck[0] = field(centre, false, kind == StormFronts.Kind.HAIL ? p -> WHEAT.getAge(LEVEL.getBlockState(p)) < 7
                         : p -> SoilFertility.get(LEVEL, p.below()) == 100 - 3);
             });
+            // Every message below names the storm's centre, the tick it was found for and the tick
+            // of the check.
+            String where = checkedAt(centre, time[0], 40);
+            assertFalse(player.getOverlayMessages().isEmpty(), () -> kind + " front announced nothing " + where);
             // The last overlay message carries the storm's kind in its key, such as storm.hail.
-            assertEquals("message.primalreborn.storm." + kind.name().toLowerCase(), Farm.key(player.getOverlayMessages().getLast()));
+            assertEquals("message.primalreborn.storm." + kind.name().toLowerCase(), Farm.key(player.getOverlayMessages().getLast()),
+                    () -> kind + " front " + where + "; overlay messages: " + player.getOverlayMessages());
             // Hail takes exactly 2 health from the player, within 0.01.
-            if (kind == StormFronts.Kind.HAIL) assertEquals(player.getMaxHealth() - 2, player.getHealth(), 0.01f);
-            assertTrue(struck[0] > 0, kind + " struck no field");
+            if (kind == StormFronts.Kind.HAIL)
+                assertEquals(player.getMaxHealth() - 2, player.getHealth(), 0.01f, () -> "hail damage to the player " + where);
+            assertTrue(struck[0] > 0, () -> kind + " struck no field of 65 by 65 crops " + where);
         }
     }
 }
